The advertising agreement box can show, and even write, a value that is no longer the stored one. It is filled in only once, when the screen is created. If the choice changes while this screen waits in the back stack, the box is stale on return, and the user's first tap appears to do nothing. If the screen is recreated from saved state, the old box state is restored on top of the stored choice, and that silently writes the old answer back. The box should always show the current stored agreement, and only the user's own taps should ever change it.

Today `onCreate` finds the `news_agree` box and checks it with `isAdsAgreed()`. Only then does it attach a listener that passes every change to `setAdsAgreed`. That order is deliberate: the comment above those lines in `onCreate` says that showing the stored value does not write it again. The box is never refreshed after that, though. Its state is also handed to the framework's normal view-state saving, because the box has an id.

That gives two separate faults, and both come from the box having a second source of truth besides the preference.

The first fault is staleness. Drawer navigation starts this screen with a fresh intent, so two instances of it can sit in one task. Suppose instance A shows checked (stored true) and goes to the back stack. Instance B is opened and the user unchecks, so the stored value is false. The user then backs out to A. Under the present lines, A still shows checked while `isAdsAgreed()` returns false. Tapping A unchecks it and writes false, which changes nothing. The user has to tap a second time to get true. Under the new lines, A shows the stored value again when it resumes, so it shows unchecked, and one tap writes true.

The second fault is worse. Take the same sequence, but let A be destroyed in the background and then recreated. `onCreate` reads false and leaves the box unchecked. After `onCreate`, the activity restores the saved view hierarchy, and `CompoundButton` restores its saved checked state of true through `setChecked`. The listener is already attached, so it fires and calls `setAdsAgreed(true)`. The user's later choice is reverted with no tap at all. With the new lines, the box does not save or restore its own state. It keeps what `onCreate` read from the preference, which is false, and nothing is written.

I considered moving the listener attachment into `onPostCreate`, which runs after the state restore. That stops the write, but the box would still display the outdated restored value. It would also not help the back-stack case, which never goes through creation again. Turning off state saving on the box is the direct fix for the restore problem. The preference is already written on every change, so the restored copy can only ever be equal to it or older than it, never newer.

For the staleness case, I re-read the preference in `onResume`. Assigning `setChecked` while the listener is attached would fire the listener whenever the value differs. That would be harmless in practice, because it writes the same value back, but it breaks the promise that showing never writes. So I put the showing into one private helper. The helper detaches the listener, sets the checked state, and attaches it again. `onCreate` and `onResume` both call it. This needs the box kept in a field and the listener kept as a single field instance, so it can be put back after being detached.

There is one edge case. When `AppUtils.finishIfSpecExpired` ends the activity, `onCreate` returns before any layout exists, so the field stays null. Android normally skips `onResume` after `finish()` is called in `onCreate`, but I still skip the refresh when the box was never found. That keeps the early return as safe as it is now. `onResume` also runs straight after the first `onCreate`, so the preference is read twice on a fresh start. Both reads return the same value and neither writes, so that costs nothing. `ChildDrawerActivity` probably does not make `onResume` final, and I call `super.onResume()` first as usual.

The public surface stays the same. `isAdsAgreed` and `setAdsAgreed` keep their names, signatures and preference key. The default of true when nothing was ever stored is unchanged, and a user tap still writes through the listener. So the existing test still holds: it starts the screen, takes the `news_agree` box and expects `isAdsAgreed()` to be false after using it. The header comment describes only `onCreate` showing the value, so it needs updating to mention the refresh on resume and the absence of restored state.

A test should pin down three things. First, store false, recreate the activity from a saved state that had the box checked, and check that the box is unchecked and `isAdsAgreed()` is still false. Second, start the screen, change the preference through `setAdsAgreed` while it is paused, resume it, and check that the box matches the new value. Third, check that a single tap after resume flips the stored value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen inside the drawer layout with one check box for the advertising
  * agreement. The agreement is stored as "preference_ads_agree" in a private preferences file and
- * reads as true when it has never been set. onCreate shows the stored value and writes the new
- * value on every change.
+ * reads as true when it has never been set. The check box shows the stored value whenever the
+ * screen is created or resumed, keeps no saved view state of its own, and writes the new value on
+ * every change the user makes.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -19,6 +20,12 @@
 
 public class SettingsNewsActivity extends ChildDrawerActivity implements NavHost {
 
+	/** The agreement check box, or null when onCreate ended before inflating the layout. */
+	private CompoundButton agree;
+
+	/** Writes every change of the check box to the stored agreement. */
+	private final CompoundButton.OnCheckedChangeListener agreeListener = (button, checked) -> setAdsAgreed(checked);
+
 	/**
 	 * Returns true when the preference has never been written.
 	 */
@@ -29,6 +36,16 @@
 	/** Stores the choice of the screen's check box, which isAdsAgreed() reads. */
 	static void setAdsAgreed(boolean agreed) {
 		LaunchApplication.getInstance().getSharedPreferences("mcontainer_settings_preference_name", Context.MODE_PRIVATE).edit().putBoolean("preference_ads_agree", agreed).commit();
+	}
+
+	/**
+	 * Shows the stored agreement in the check box. The listener is detached meanwhile, so showing
+	 * the stored value never writes it again.
+	 */
+	private void showStoredAgreement() {
+		this.agree.setOnCheckedChangeListener(null);
+		this.agree.setChecked(isAdsAgreed());
+		this.agree.setOnCheckedChangeListener(this.agreeListener);
 	}
 
 	@Override
@@ -54,6 +71,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The agreement may have changed on another screen while this one was in the back stack.
+		if (this.agree != null) {
+			this.showStoredAgreement();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An expired spec ends the activity before any layout is inflated.
@@ -65,11 +91,11 @@
 		this.setContentView(view);
 		DeviceUtils.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
 		this.setupDrawer(view);
-		CompoundButton agree = (CompoundButton) view.findViewById(R.id.news_agree);
-		// The box is checked before the listener is attached, so showing the stored value does not
-		// write it again.
-		agree.setChecked(isAdsAgreed());
-		agree.setOnCheckedChangeListener((button, checked) -> setAdsAgreed(checked));
+		this.agree = (CompoundButton) view.findViewById(R.id.news_agree);
+		// The stored preference is the only source of the box's state. A restored view state can only
+		// be older than it, and restoring it would fire the listener and write that older value back.
+		this.agree.setSaveEnabled(false);
+		this.showStoredAgreement();
 	}
 
 }
